A bought calling plan carries separate used counters for incoming and outgoing minutes and texts, a maximum total for each, and a start and end time. Nothing on the record says how much is left or whether the plan covers a given moment. Every screen that shows a plan's balance has to add the counters, subtract them from the maximum and handle overuse on its own. That invites inconsistent numbers, such as negative balances or int overflow. The record should answer these questions directly: minutes and texts used, minutes and texts remaining (never below zero), and whether a given time falls within the plan's window.

Today `buildBoughtFromJson` fills `usedMinutesIn`, `usedMinutesOut`, `usedTextsIn` and `usedTextsOut` as ints. It reads `maxTotalMinutes` and `maxTotalTexts` as ints and widens them into the long fields `minutes` and `texts`, and it reads `startTime` and `endTime` as longs. After that the record is only a bag of public fields. A caller that wants the balance has to know that "maxTotal" counts in and out together and add the two counters itself. It also has to decide what happens when usage exceeds the maximum. None of that is the caller's knowledge to have. It follows from the JSON shape that this class already understands.

The feature is a set of read-only accessors on the record. The first two, `getUsedMinutes` and `getUsedTexts`, sum the in and out counters. The next two, `getRemainingMinutes` and `getRemainingTexts`, subtract those sums from `minutes` and `texts` and clamp at zero. The last, `isActiveAt(long)`, checks a time against `startTime` and `endTime`. These compute from fields that already exist. No parsing changes, no field is written, and neither build method behaves differently.

I sum the counters as long, casting the first operand before the addition. Both counters are ints, and `usedMinutesIn + usedMinutesOut` in int arithmetic would wrap if both were near the int limit. The counters are unlikely to be that large, but the comparison target `minutes` is already long, so widening first costs nothing and removes the question. The subtraction then happens in long as well.

Clamping at zero is deliberate. A server may report usage past the maximum, for example when a call runs over the last minute. A raw difference would then go negative, and a balance display should not show "-20 minutes left". With `usedMinutesIn` 80, `usedMinutesOut` 40 and `maxTotalMinutes` 100, the used total is 120. Without the clamp the remaining value would be -20, and with it `getRemainingMinutes` gives 0. The ordinary case is `usedMinutesIn` 30, `usedMinutesOut` 45 and `maxTotalMinutes` 100. Today a caller has to compute 100 - 75 itself. With the new accessors `getUsedMinutes` returns 75 and `getRemainingMinutes` returns 25. Texts work the same way with `usedTextsIn`, `usedTextsOut` and `texts`.

I considered adding a remaining-minutes field and filling it inside `buildBoughtFromJson`. That would freeze the value at parse time, and the fields are public, so a caller who updates a counter after a local call would get a stale balance. It would also add a field to a Serializable class for no gain. Computing on demand keeps a single source of truth.

The accessors make sense mostly for bought plans. A record built only by `buildProductFromJson` never touches the used counters, so on a fresh object they are 0. Its remaining minutes then equal the product's `minutes`, which is a sensible reading: the full allowance of a plan you have not used. The class header already warns that each builder sets only its own fields. If one instance is filled by both builders, the counters from the bought shape survive, and the remaining values reflect them. That matches how the rest of the fields behave, so I leave it alone rather than resetting anything.

For `isActiveAt`, I treat the start as inclusive and the end as exclusive, which is the usual half-open window and avoids a plan counting as active at two adjacent boundaries. The class does not know the time unit of `startTime` and `endTime`. It only copies them from the JSON, probably as epoch milliseconds, but I do not want to promise that. So the documentation says the argument must use the same unit as those values, and the method does no conversion. On a record built only from the product shape both times stay 0 on a fresh object, so `time >= 0 && time < 0` is never true and the method returns false. I document that, since calling it on a catalogue product is almost certainly a mistake, and false is the safe answer.

Beyond the new methods, comments need updating so they stay accurate. The class header describes the record only as something filled from two JSON shapes, so it gets a short description of the new accessors. The comment on the used counters is worth a line saying what they count against. The comment at the `maxTotalMinutes` read is where a future maintainer changing that parsing should learn that the remaining calculations depend on those totals. I place the minute accessors right after `buildBoughtFromJson`, and the text accessors and `isActiveAt` at the end of the class, to keep the bought-plan helpers together without splitting the two builders more than needed.

No names change, no exceptions change, and the JSON keys stay the same. The stored fields of the Serializable class are untouched, because only methods are added and no fields, but the class declares no serialVersionUID, so the default one computed from its public methods changes. There appear to be no other files referring to this class by name, so the risk of colliding with an existing method is low. Even if a subclass elsewhere defined a method with the same name, these are new public methods with plain signatures.

A test should build from a bought JSON with counters 30 and 45 against a maximum of 100 and expect 75 used and 25 remaining. A second case with 80 and 40 should expect 120 used and 0 remaining. For texts, a case should confirm that in and out counters are summed against `maxTotalTexts`. Another case should set both counters near Integer.MAX_VALUE directly and check that `getUsedMinutes` returns their true long sum rather than a wrapped negative.

For `isActiveAt`, the test should cover a time equal to `startTime` (true), one equal to `endTime` (false), one just before the start (false) and one in between (true). A final case should build only from the product shape and check that remaining minutes equal `minutes` and that `isActiveAt` returns false for any time.

@@ -5,6 +5,10 @@
  * this instance and return it, and each sets only its own fields, so the others keep their
  * previous values. A missing key or wrong type makes org.json throw JSONException partway through,
  * and the fields already set before that point stay changed.
+ *
+ * For a bought plan the record also answers how much of the allowance is left: the used totals
+ * add the in and out counters, the remaining totals subtract them from the maximum and never go
+ * below zero, and isActiveAt checks a time against the plan's start and end.
  */
 package me.elrania.app.im.datatype;
 
@@ -26,6 +30,7 @@
     public String subject;
     public String[] textScope;
     public long texts;
+    // Counters of a bought plan; minutes and texts hold the maximum totals they count against.
     public int usedMinutesIn;
     public int usedMinutesOut;
     public int usedTextsIn;
@@ -47,6 +52,7 @@
         this.usedMinutesIn = jObject.getInt("usedMinutesIn");
         this.usedMinutesOut = jObject.getInt("usedMinutesOut");
         // Maximum totals and expiration are read as int here and then widened to long.
+        // getRemainingMinutes and getRemainingTexts measure the used counters against these totals.
         this.minutes = (long) jObject.getInt("maxTotalMinutes");
         this.usedTextsIn = jObject.getInt("usedTextsIn");
         this.usedTextsOut = jObject.getInt("usedTextsOut");
@@ -71,6 +77,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Minutes used so far on a bought plan, incoming and outgoing together. Summed as long so
+     * that two large int counters cannot overflow.
+     */
+    public long getUsedMinutes() {
+        return (long) this.usedMinutesIn + this.usedMinutesOut;
+    }
+
+    /**
+     * Minutes left on the plan: the maximum total minus the used minutes, never below zero.
+     */
+    public long getRemainingMinutes() {
+        long remaining = this.minutes - getUsedMinutes();
+        return remaining > 0 ? remaining : 0;
     }
 
     public DTCallingPlanProduct buildProductFromJson(JSONObject jObject) throws JSONException {
@@ -103,4 +125,30 @@
         }
         return this;
     }
+
+    /**
+     * Texts used so far on a bought plan, incoming and outgoing together. Summed as long so
+     * that two large int counters cannot overflow.
+     */
+    public long getUsedTexts() {
+        return (long) this.usedTextsIn + this.usedTextsOut;
+    }
+
+    /**
+     * Texts left on the plan: the maximum total minus the used texts, never below zero.
+     */
+    public long getRemainingTexts() {
+        long remaining = this.texts - getUsedTexts();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the given time falls within a bought plan's window, start inclusive and end
+     * exclusive. The time must use the same unit as the startTime and endTime values read from
+     * the JSON. A record built only by buildProductFromJson keeps both at their earlier values,
+     * which is 0 on a fresh object, so it never counts as active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
 }
